The adapters in PaymentChannels repeat themselves. The binary size calculation spells out the same arithmetic once per channel, the binary and JSON writers copy each string into a cast local that does nothing, and the binary reader carries its own copy of the empty-string defaults that onStartObject already holds. A correction made to one copy can easily miss the others, and a size that disagrees with the written bytes corrupts a message. Please state each rule once. Encoded bytes, computed sizes, JSON output, decoded values and the public members must all stay exactly as they are.

This class carries three strings and knows how to move them in and out of two formats. The knowledge itself is small: which number or name belongs to which string, what a null means, and what a string field costs in bytes. The present code spreads that knowledge over far more lines than it needs, and in two cases it holds the same rule in several copies. That is what I want to fix, without altering a single result.

The clearest case is computeSizeNoTag. For each channel it checks for null, copies the field into a local through a cast from String to String, builds a tag, adds the size of the tag, computes the string size, and adds the length prefix plus the string. The three blocks differ only in the field number and the field. Nothing ties them together, so a slip in the third block looks just like the correct first one, and a reader has to compare them line by line to be sure.

This matters more for a size than for most sums. The outer product message calls computeSizeNoTag on this schema directly and also encodes the channels as its own field 3, so the number presumably ends up as a length prefix in front of the nested bytes. If it is wrong by one, the decoder on the other side loses its place. One statement of the arithmetic is easier to trust than three.

So I give the adapter a small private method, stringFieldSize, which takes a field number and a value. It returns 0 for null and otherwise the tag size plus the prefix size plus the string size. computeSizeNoTag then becomes three calls with the numbers 1, 2 and 3. I put it inside the anonymous adapter because nothing else needs it, and I make it an instance method because older Java versions do not accept static methods in an anonymous class.

Take a message whose first channel is "abc", whose second is null and whose third is the empty string. With string sizes counted in encoded bytes, the present blocks add 1 + 1 + 3 = 5 for the first, skip the second, and add 1 + 1 + 0 = 2 for the third, giving 7. The new calls return 5, 0 and 2, again 7. For a string size of 200 the length prefix takes two bytes, so both forms give 1 + 2 + 200 = 203. The empty string must keep costing two bytes; only null is free, which is why the helper tests for null and not for emptiness.

One oddity I keep on purpose: the size code passes 0 as the second argument of makeTag, although these strings are length-delimited, which is wire type 2. The wire type sits in the low three bits of the tag, so field 1 gives 8 instead of 10 and both fit in one varint byte. The size is therefore right either way. Changing the argument would be a separate decision with no visible effect, and mixing it into a refactor only makes the result harder to check.

The write method and the JSON writeField have a milder form of the same trouble. Each channel takes five lines, of which one is a null check, one is a useless cast into a local, and one is the actual write. The local does not protect anything either, since the field is read once for the check and again for the copy. Passing the field straight to writeString or name reads it just as often and hands over the same String, so the same overload is chosen. Each channel then fits on one line, in the one-line if style that onStartObject already uses.

I leave the null checks in both writers. It is tempting to drop them and trust the callee, but whether writeString or name tolerates null is not something this refactor should lean on. Nulls are also a normal state here: product entries create PaymentChannels with the plain constructor, so a message with unset strings can well reach an encoder. Skipping them has to continue, in the writers and in the size alike.

The reader has the other real duplicate. After its loop it replaces each null channel with an empty string, in three lines that match the body of onStartObject apart from message standing where this stands. If someone later changes a default in onStartObject, decoded messages quietly keep the old one. Calling message.onStartObject() at the same spot removes that risk. For input holding only tag 18 with the string "x", the first and third channels are null when the loop ends, and both forms turn them into empty strings while the second stays "x".

I considered calling onStartObject before the loop instead, so that the message starts out with its defaults. That would probably give the same values, but it changes the order and would no longer catch a null coming back from readString. Keeping the call after the loop preserves the present guarantee precisely. I also thought about a table of field numbers, names and accessors driving every method, but for three fields that is more machinery than the repetition it replaces, and it would hide the plain mapping that makes this class easy to read.

Two comments need to follow. The class comment says the binary reader applies the same defaults, which undersells what is now one shared path, so I word it to say that createDefault and the reader both go through onStartObject. The comment in onStartObject itself should warn that a default set there also reaches decoded messages. The worked size example belongs beside the helper, where the arithmetic now lives.

A test should pin the behaviour rather than the shape. I would check the size and the written bytes for all channels set, for all null, where the size is 0, and for a mix of null and empty, and confirm that the size equals the number of bytes written. A string of 200 characters covers the longer prefix. Decoding input with a single channel should give empty strings for the other two, and the JSON for a message with one null channel should leave that name out and keep the order of the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds three payment channel strings and converts them between a protobuf-style binary form,
  * using fields 1 to 3, and JSON, using the names alipay, wechat and googleplay. onStartObject
- * turns null strings into empty ones, and createDefault builds its result through it. The binary
- * reader applies the same defaults after decoding. hashCode caches its value in the inherited
+ * turns null strings into empty ones, and createDefault and the binary reader both fill in their
+ * defaults through it. hashCode caches its value in the inherited
  * hashCode field, and copy, clone and toMessageNano each return a new instance sharing the same
  * strings.
  */
@@ -62,7 +62,8 @@
     public void onStartObject()
     {
         // Both encoders skip null fields, so after this call all three channels appear in any
-        // later output.
+        // later output. The binary reader ends with this call as well, so a default set here also
+        // applies to decoded messages.
         if(this.alipay == null) this.alipay = "";
         if(this.wechat == null) this.wechat = "";
         if(this.googlePlay == null) this.googlePlay = "";
@@ -105,36 +106,23 @@
             this.wireType = 2;
         }
 
+        // A null field costs nothing. Any other costs a tag varint, a varint length prefix and the
+        // size from computeStringSizeNoTag; for example, a string size of 10 adds 1 + 1 + 10 = 12
+        // bytes.
+        private int stringFieldSize(int number, String value)
+        {
+            if(value == null) return 0;
+            int tag = WireFormat.makeTag(number, 0);
+            int ssize = ProtoWriter2.computeStringSizeNoTag(value);
+            return ProtoWriter2.computeUInt32SizeNoTag(tag) + ProtoWriter2.computeUInt32SizeNoTag(ssize) + ssize;
+        }
+
         public int computeSizeNoTag(Object msg)
         {
             PaymentChannels message = (PaymentChannels)msg;
-            // Each non-null field costs a tag varint, a varint length prefix and the size from
-            // computeStringSizeNoTag; for example, a string size of 10 adds 1 + 1 + 10 = 12 bytes.
-            int cs = 0;
-            if(message.alipay != null)
-            {
-                String alipay = (String)message.alipay;
-                int tag = WireFormat.makeTag(1, 0) ;
-                cs += ProtoWriter2.computeUInt32SizeNoTag(tag);
-                int ssize = ProtoWriter2.computeStringSizeNoTag(alipay);
-                cs += ProtoWriter2.computeUInt32SizeNoTag(ssize) + ssize;
-            }
-            if(message.wechat != null)
-            {
-                String wechat = (String)message.wechat;
-                int tag = WireFormat.makeTag(2, 0) ;
-                cs += ProtoWriter2.computeUInt32SizeNoTag(tag);
-                int ssize = ProtoWriter2.computeStringSizeNoTag(wechat);
-                cs += ProtoWriter2.computeUInt32SizeNoTag(ssize) + ssize;
-            }
-            if(message.googlePlay != null)
-            {
-                String googlePlay = (String)message.googlePlay;
-                int tag = WireFormat.makeTag(3, 0) ;
-                cs += ProtoWriter2.computeUInt32SizeNoTag(tag);
-                int ssize = ProtoWriter2.computeStringSizeNoTag(googlePlay);
-                cs += ProtoWriter2.computeUInt32SizeNoTag(ssize) + ssize;
-            }
+            int cs = stringFieldSize(1, message.alipay);
+            cs += stringFieldSize(2, message.wechat);
+            cs += stringFieldSize(3, message.googlePlay);
             // The total is stored on the message as cachedSize and is also returned.
             message.cachedSize = cs;
             return cs;
@@ -145,21 +133,9 @@
             PaymentChannels message = (PaymentChannels)msg;
             // Null fields are skipped here just as in computeSizeNoTag, so output and computed
             // size cover the same fields.
-            if(message.alipay != null)
-            {
-                String alipay = (String)message.alipay;
-                output.writeString(1, alipay);
-            }
-            if(message.wechat != null)
-            {
-                String wechat = (String)message.wechat;
-                output.writeString(2, wechat);
-            }
-            if(message.googlePlay != null)
-            {
-                String googlePlay = (String)message.googlePlay;
-                output.writeString(3, googlePlay);
-            }
+            if(message.alipay != null) output.writeString(1, message.alipay);
+            if(message.wechat != null) output.writeString(2, message.wechat);
+            if(message.googlePlay != null) output.writeString(3, message.googlePlay);
         }
 
         public Object read(ProtoReader2 input)
@@ -199,9 +175,7 @@
                 }
             }
             // A channel absent from the input ends up as an empty string, never null.
-            if(message.alipay == null) message.alipay = "";
-            if(message.wechat == null) message.wechat = "";
-            if(message.googlePlay == null) message.googlePlay = "";
+            message.onStartObject();
             return message;
         }
     };
@@ -233,22 +207,9 @@
         {
         	PaymentChannels message = (PaymentChannels)msg;
             // Only non-null fields are written, so a null channel is missing from the JSON object.
-            if(message.alipay != null)
-            {
-                String alipay = (String)message.alipay;
-                writer.name("alipay", alipay);
-            }
-            if(message.wechat != null)
-            {
-                String wechat = (String)message.wechat;
-                writer.name("wechat", wechat);
-            }
-            
-            if(message.googlePlay != null)
-            {
-                String googlePlay = (String)message.googlePlay;
-                writer.name("googleplay", googlePlay);
-            }
+            if(message.alipay != null) writer.name("alipay", message.alipay);
+            if(message.wechat != null) writer.name("wechat", message.wechat);
+            if(message.googlePlay != null) writer.name("googleplay", message.googlePlay);
             
         }
 
